The gallery loses track of which page it is on as soon as requests overlap or one fails. Tapping load-more twice, or tapping it while the opening refresh is still running, makes answers count for the wrong page, so pages get skipped or fetched again. An empty stored gallery even stops page 0 from being requested. Each answer should count for the page it was asked for, and a failure should leave the position alone. Repeat taps during a load should do nothing; a tap during the opening refresh should take effect once that refresh succeeds, and lapse if it fails.

The presenter keeps one number, `page`, and uses it for two different things: the page the user is looking at, and the page that was last asked for. The load-more click does `page++` and then requests that page, the skip-ahead at the end of `showFeed` does `++page` and requests again, and `errorService` does `page--` when something fails. This works only while there is exactly one request at a time and every error belongs to the latest advance.

Nothing enforces either condition. The click handler advances and requests without asking whether something is already on its way. `onFeedLoaded` receives only a response and passes it to `showFeed`, which reads `page` as it stands at that moment. So when two requests overlap, the first answer is judged by the number that the second request left behind.

Take two quick taps with `page` at 0. The first sets it to 1 and requests page 1, the second sets it to 2 and requests page 2. When page 1 arrives, the code believes it is handling page 2. If page 1 fails instead, `errorService` steps `page` back to 1, page 2 then arrives while the field says 1, and the next tap asks for page 2 a second time. Page 1 is never asked for again.

The opening of the gallery has the same weakness, and there it needs only a single tap. Stored data is rendered right away and page 0 is requested behind it. If the user taps load-more before that refresh returns, `page` becomes 1 with two requests running. If the refresh then fails, the step back makes it 0, and page 1 lands while the field says 0. The following tap requests page 1 once more.

There is also a quieter fault in the constructor. Stored data goes through the same rendering as a network answer, including the skip-ahead. If the stored response is empty and reports three total pages, the skip-ahead moves `page` to 1 and requests page 1. The constructor then carries on and requests `page`, which is now also 1. Page 1 is requested twice and page 0 not at all, so anything new on the first page stays hidden.

I want to split the two meanings. `page` becomes strictly the page on screen, and a new `pendingPage` holds the page that has been requested and not yet answered, with `NO_PAGE` standing for none. `page` changes only in `onFeedLoaded`, where it takes over the pending value before `showFeed` runs. `showFeed` can therefore go on reading `page` as it does now, and the number it reads is the one the answer was requested for.

This makes the error path simpler. A failed request has never moved `page`, so there is nothing to step back; `errorService` clears the pending state and passes the error on to the view. Repeating the double-tap example, the first tap sets `pendingPage` to 1 and the second does nothing. If the request fails, `page` is still 0 and the next tap asks for page 1, which is the page the user is missing.

A smaller alternative would be to keep the single counter and add a boolean that blocks clicks while loading. That stops the double tap, but the step back in `errorService` would still have to guess whether the failing request had advanced the counter, and the empty stored response would still push the constructor past page 0. Carrying the page number through the listener callbacks would be cleaner in principle, but it changes an interface that the data source also depends on, which is more than this problem needs.

Ignoring every tap during a load would be wrong in one case. While page 0 is being refreshed behind stored content, a tap is a fair request for the next page, and swallowing it would look like a dead button. So `loadMore` remembers the tap when the pending page is 0 and `onFeedLoaded` carries it out after showing the refresh. When a later page is pending, the tap asks for something already on its way and can be ignored. If the refresh fails, I drop the remembered tap: the user gets the error and can tap again.

The skip-ahead moves from `showFeed` to `onFeedLoaded`, so it reacts only to answers from the data source and never to stored data. It shares one condition with the remembered tap: go on if the answer is empty or a tap is waiting, provided `(page + 1) < response.getTotalPages()`. An empty refresh with a waiting tap therefore yields one request for page 1, not two. An empty page 0 of three still leads to page 1, and an empty page 0 of one still stops.

With that move, the constructor can ask for page 0 plainly. For the stored empty response with three total pages, the new lines show the empty message, leave `page` at 0 and send a single request for page 0. If that answer is also empty, the ordinary skip-ahead takes over from there.

`loadPage` is public, so I leave it alone and put the bookkeeping in a private `requestPage` that calls it. The activity I know of only constructs the presenter, but a direct `loadPage` call from elsewhere keeps working: its answer finds no pending page and is shown for the current one, as today. The one difference is that a failure of such a call no longer pulls `page` back, which it had no reason to do. In `requestPage` the pending value is set before the call, so an answer delivered synchronously would still find it.

The new state depends on every request being answered through either `onFeedLoaded` or `errorService`. If the data source could finish without calling one of them, `pendingPage` would stay set and later taps would do nothing. That still has to be checked in the repository. I do not clear the state in `finishLoading`, because it may well run before the response is handed over, and the page number would then be lost. The callbacks and clicks probably all arrive on the main thread, so plain fields should do.

A test should use a fake data source that records requested pages and lets the test choose when to answer. It should pin down that two taps from page 0 request page 1 once, that a failure followed by a tap requests page 1 again, and that an empty stored response still leads to a request for page 0. It should also tap during the refresh and expect page 1 only after the refresh succeeds, no request when the refresh reports a single page, and none when it fails.

@@ -4,8 +4,10 @@
  * from the intent. It renders any stored response from buildShareLink right away, then requests
  * page 0, which returns through onFeedLoaded, errorService, startLoading and finishLoading.
  * showFeed builds the adapter on the first non-empty page and replaces its items afterwards. The
- * page field is shared state: the adapter's load-more click advances it, showFeed's skip-ahead
- * advances it, and errorService steps it back.
+ * page field is the page on screen and moves only when a response arrives, while pendingPage is the
+ * page still on its way. The presenter keeps one paged request running at a time, so a response or
+ * an error always belongs to pendingPage. Load-more clicks go through loadMore, and onFeedLoaded
+ * skips ahead over empty pages.
  */
 package app.feed4;
 
@@ -52,7 +54,23 @@
      * and FeedRepository skips its loading message.
      */
     private boolean loading;
+    /**
+     * Value of pendingPage while no paged request is running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page on screen. Only onFeedLoaded moves it, so a failed request leaves it alone.
+     */
     private int page = 0;
+    /**
+     * The page that was requested and has not been answered yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True when load-more was clicked while page 0 was still being refreshed; onFeedLoaded carries
+     * the click out once the refresh has arrived.
+     */
+    private boolean loadMoreWanted = false;
     /**
      * Items requested per call. With three columns, 51 items fill 17 rows when no full-width
      * headers fall between them.
@@ -84,9 +102,9 @@
         }
 
 
-        // Runs whether or not stored data was shown. If it was, the page-0 result reaches an
-        // existing adapter through replaceItems.
-        this.loadPage(feedId, page, pageSize);
+        // Always asks for page 0, whether or not stored data was shown and even if it was empty.
+        // If stored items were shown, the result reaches an existing adapter through replaceItems.
+        this.requestPage(0);
         // Later loads, such as load-more clicks, pass cache=false and show the loading message.
         loading = false;
     }
@@ -123,8 +141,8 @@
             content.add(m);
         }
 
-        // An empty page shows the empty message and still reaches the skip-ahead check below.
-        // Example: page 0 empty with totalPages 3 requests page 1; with totalPages 1 it stops.
+        // An empty page only shows the empty message here; onFeedLoaded decides whether to go on
+        // to the next page, so stored data never triggers a request.
         if (response.getMultimediaContent().isEmpty()) {
             view.showEmptyMessage(TranslationManager.getTranslation(StringDecoder.decode(1689908642534313278L)));
         } else {
@@ -141,10 +159,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Advances the shared page before requesting it; errorService
-                                // steps it back if that request fails.
-                                page++;
-                                loadPage(feedId, page, pageSize);
+                                loadMore();
                             }
                         }
                 );
@@ -178,10 +193,6 @@
                 }
             }
         }
-
-        // request again while nothing was received and more pages remain
-        if (content.size() == 0 && (page + 1) < response.getTotalPages())
-            loadPage(feedId, ++page, pageSize);
     }
 
     private void readIntent(Intent intent) {
@@ -208,17 +219,52 @@
 
     @Override
     public void onFeedLoaded(MultimediaResponse response) {
+        // The answer belongs to the pending page. Without one it comes from a direct loadPage call
+        // and is shown for the current page.
+        if (pendingPage != NO_PAGE) {
+            page = pendingPage;
+            pendingPage = NO_PAGE;
+        }
+        final boolean clickWaiting = loadMoreWanted;
+        loadMoreWanted = false;
+
         this.showFeed(response);
+
+        // Go on when nothing was received or a click is waiting, as long as more pages remain.
+        // Example: page 0 empty with totalPages 3 requests page 1; with totalPages 1 it stops.
+        final boolean nextNeeded = clickWaiting || response.getMultimediaContent().isEmpty();
+        if (nextNeeded && (page + 1) < response.getTotalPages())
+            requestPage(page + 1);
     }
 
     @Override
     public void errorService(HappyException e) {
-        // Undoes the advance made by a load-more click, so the next click asks for the same page
-        // again; page 0 is never made negative.
-        if (page > 0) {
-            page--;
-        }
+        // page still is the page on screen, so the next click asks for the failed page again. A
+        // click that waited for the refresh is dropped together with it.
+        pendingPage = NO_PAGE;
+        loadMoreWanted = false;
         view.errorService(e);
+    }
+
+    /**
+     * Handles a load-more click. While a later page is on its way the click asks for nothing new
+     * and is ignored; during the page-0 refresh it is kept until the refresh has arrived.
+     */
+    private void loadMore() {
+        if (pendingPage == NO_PAGE) {
+            requestPage(page + 1);
+        } else if (pendingPage == 0) {
+            loadMoreWanted = true;
+        }
+    }
+
+    /**
+     * Requests a page and remembers it as pending. Must only be called while nothing is pending.
+     */
+    private void requestPage(int nextPage) {
+        // set first, so that an immediate answer already finds it
+        pendingPage = nextPage;
+        loadPage(feedId, nextPage, pageSize);
     }
 
     @Override
